Each device command on the urine analyser wrapper (voice on/off, device info, start/end test, power off, clear data) looks up the reader twice: once to check that it is there and again to send. If the connection layer drops the reader between those two lookups, for example when the device disconnects while the user taps a button, the command throws a NullPointerException instead of being skipped as documented. Each command should check and use the same reader, so that it is either sent to that reader or quietly skipped. The command numbering must not change.

Every public command in this class follows the same shape: `if (getThread() != null){ getThread().sendBlankCommandN(); }`. `getThread()` is a cast of the inherited `mMyThread` field, so each command reads that field twice. The header comment and the shape of the guard promise one behaviour: a command is skipped when no reader is set. The guard only keeps that promise if the field holds the same value at both reads.

The field lives in `HFBase`, not here. The base class probably reassigns or clears it when a connection is torn down or rebuilt. These commands are driven from the UI through the device wrapper, whose `beginTest`, `endTest`, `powerOff` and the rest forward straight to this class. Disconnect handling probably runs on a different thread, so a null can land between the check and the call. This still has to be checked in `HFBase`, but the code here should not depend on it either way.

Here is what happens today. Say `openVoice()` is called while a reader is set. The first `getThread()` returns that reader and the check passes. If the field is cleared before the second `getThread()`, that call returns null, and `sendBlankCommand1()` is invoked on null. The caller gets a NullPointerException from a method whose only stated failure mode is to do nothing. If the field is instead swapped for a new reader, the command goes to an object that was never checked. That is harmless today only by luck.

After the fix, each command reads `getThread()` once into a local `UrineEmpUi10aReader reader`, tests that local, and sends through it. In the same scenario, `openVoice()` captures the reader, the test passes, and `reader.sendBlankCommand1()` runs on the object that was checked, even if the field is cleared a moment later. If the field is already null at the single read, the command is skipped exactly as it is today. Both outcomes are the documented ones. The NullPointerException path is gone.

I considered two other options. One is to synchronise on something shared with `HFBase`, but I do not know what lock, if any, the base class holds when it changes the field, and taking a new one here would not stop the base class from writing. The other is to catch the NullPointerException in each command, which would hide real faults inside the reader as well. Reading once into a local fixes the actual defect, which is check-then-act on two separate reads, without assumptions about the base class. Nothing new is needed beyond a local variable of a type the file already returns.

Sending to a reader that has just been detached from the wrapper is acceptable. Whatever the reader does with a write on a closed connection is its own concern and probably already handled in its sender path. This class never promised that a command reaches a live device, only that it is skipped when there is no reader.

The numbering is the part that must not move. The comment in `openVoice` warns that the seven wrappers map one-to-one onto `sendBlankCommand1` through `sendBlankCommand7` in declaration order, and that renumbering changes what reaches the device. Each rewritten method keeps its own number: voice open 1, voice close 2, device info 3, begin test 4, end test 5, power off 6, clear data 7. I am extending that comment with one sentence saying each wrapper reads the reader once, so a later maintainer does not restore the double call. I am also adding a line to the `getThread()` javadoc warning that a caller who tests the result and then uses it should keep it in a local, because the field may change between reads.

Signatures, the callback interface, the constructor and the four Bluetooth identifier getters stay as they are. The device wrapper calls `openVoice`, `closeVoice`, `searchDeviceInfo`, `beginTest`, `endTest`, `powerOff` and `clearAllTestDatas` with no arguments and ignores any result, so those calls compile and behave the same. A test that builds the class with a null callback and null sender keeps working, because the constructor is untouched.

The edge cases are the three states of the field at the single read: a reader is set, the field is null, or the reader is swapped right after the read. The first sends the numbered command, the second skips, and the third sends to the captured reader. There is no case left in which the guard passes and the call then fails because of the guard's own logic.

A test should pin down two things. First, with a reader in place, each of the seven methods produces exactly its numbered blank command and no other, so the mapping is locked. Second, with `mMyThread` set to null, every method returns without throwing. The race itself is hard to reproduce deterministically. A subclass whose `getThread()` returns a reader on the first call and null on the second would show the old code throwing and the new code, which calls it only once, not throwing.

The fix touches all seven command bodies plus two comments. Adjacent methods are handled together where they sit next to each other, so that every command ends up with the same single-read pattern. If one command kept the double read, the inconsistency would survive.

@@ -22,6 +22,8 @@
 
     /**
      * Casts the inherited field; the constructor stores a UrineEmpUi10aReader there.
+     * The field may change between two calls, so callers that test the result and then use it
+     * should keep it in a local variable instead of calling this method again.
      */
     public UrineEmpUi10aReader getThread() {
         return (UrineEmpUi10aReader) mMyThread;
@@ -37,51 +39,59 @@
     public void openVoice(){
         // The seven command wrappers map one-to-one onto sendBlankCommand1 through
         // sendBlankCommand7 in declaration order. Renumbering any of them changes which request
-        // reaches the device.
-        if (getThread() != null){
-            getThread().sendBlankCommand1();
+        // reaches the device. Each wrapper reads the reader once, so the null check and the send
+        // act on the same object even if the reader is replaced or cleared meanwhile.
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand1();
         }
     }
 
     //close voice
     public void closeVoice(){
-        if (getThread() != null){
-            getThread().sendBlankCommand2();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand2();
         }
     }
 
     //Search for device information, including model, firmware and base firmware versions, whether there is a full field, remaining power percentage and date.
     public void searchDeviceInfo(){
-        if (getThread() != null){
-            getThread().sendBlankCommand3();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand3();
         }
     }
 
     //start test
     public void beginTest(){
-        if (getThread() != null){
-            getThread().sendBlankCommand4();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand4();
         }
     }
 
     //end test
     public void endTest(){
-        if (getThread() != null){
-            getThread().sendBlankCommand5();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand5();
         }
     }
 
     //Power off the device
     public void powerOff(){
-        if (getThread() != null){
-            getThread().sendBlankCommand6();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand6();
         }
     }
 
     //Clear all test data
     public void clearAllTestDatas(){
-        if (getThread() != null){
-            getThread().sendBlankCommand7();
+        UrineEmpUi10aReader reader = getThread();
+        if (reader != null){
+            reader.sendBlankCommand7();
         }
     }
 
